The student report screen for a normal class asks for its report only once, when its view is created. If no report arrives, for example because the network is down at that moment, the chart stays empty. Switching to another app and coming back does not help, so the teacher has to leave the screen and open it again. When the teacher returns to the screen and no report is showing yet, it should ask for the report again. A report that is already showing must not be fetched again, and a request still running must not be duplicated.

At present the fragment starts its only request in onViewCreated, right after it observes isLoading. The launch in viewModelScope calls fetchNormalClassStudentReport with navArgs.extraStudentId and navArgs.extraClassSeq, and the callback ends with setChartRecordData. Nothing remembers whether that callback ever delivered a record. A stop and restart of the screen keeps the same view, so onViewCreated does not run again and the request is never repeated. The cause is therefore the place where loading is triggered, together with the missing record of its outcome.

I want the trigger to be onStart, because it runs both when the screen first opens and each time it comes back to the foreground. Keeping the request in onViewCreated and adding a second one in onStart would be awkward, since onStart also follows the creation of the view and the first opening could then send two requests. With onStart as the only trigger, the first opening still leads to one load. The visible difference is that this load begins when the screen starts, slightly later than view creation. The isLoading observer stays in onViewCreated, so it is registered before the load begins.

Two pieces of state decide whether onStart has work to do. isReportShown becomes true only after setChartRecordData has received the record, so a request that ends without calling back leaves it false. reportJob holds the job returned by launch, and loadReport returns early while that job is active. I prefer the job to reading isLoading, because that value exists to drive the observer and I would be relying on exactly when the view model changes it. The job guard assumes that fetchNormalClassStudentReport suspends until the request is over, which is probably so but should be checked. If it returned earlier, a quick return to the screen could send a second request, and its callback would merely hand the chart the same report again.

Take student 42 and class sequence 3 with no network. Today onViewCreated sends one request, the callback is probably never invoked, and coming back from another app sends nothing, so the total stays at one and the chart stays empty. With the new behaviour the first onStart sends that request and isReportShown stays false. The next onStart finds no active job and sends a second request for 42 and 3. If that one succeeds, the chart is filled, isReportShown is true, and a third onStart sends nothing.

The view can also be destroyed and created again while the fragment object survives, as happens on the back stack. The new view has an empty chart, so isReportShown has to go back to false in onViewCreated; otherwise a report shown in the old view would block loading for the new one. If a request is still running at that point, onStart does not start another. Its callback looks up the fragment's view when it runs, so the record goes to the view that exists then. If the callback runs while there is no view, it returns before the flag is set, and the next onStart can load again.

One assumption about failure needs checking: the callback should run only when there is a record to show. If it were also invoked for a failed request, isReportShown would become true too early and the retry would not happen. Errors inside the launch are treated as they are today, because I add no catch and change nothing about how the view model reports them.

A test should count the requests across lifecycle changes. It should pin down one request on first opening, a second after a stop and start when the first gave no record, and none after a stop and start once a record is shown. It should also hold a request open across a stop and start and expect no duplicate, and recreate the view after a successful load and expect a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's focus chart within a normal class. It observes the view model's loading
- * flag, then fetches the report by student id and class sequence from the arguments. It also
+ * flag, then fetches the report by student id and class sequence from the arguments. When the user
+ * returns to the screen and no report is showing yet, it fetches the report again. It also
  * configures the shared chart wrapper to show a title and to hide the analysis, continue button
  * and bottom label before it passes the record in.
  */
@@ -13,6 +14,7 @@
 import app.base.BaseFragment
 import app.report.ui.NormalClassStudentReportFragmentArgs
 import app.observer2.ChangeObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import report.viewmodel.NormalClassStudentReportViewModel
@@ -28,6 +30,12 @@
     private val navArgs by navArgs<NormalClassStudentReportFragmentArgs>()
     private val viewModel: NormalClassStudentReportViewModel by viewModel()
 
+    // True once the chart in the current view has received a record.
+    private var isReportShown = false
+
+    // The latest report request, kept so that a running one is not started twice.
+    private var reportJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,9 +44,30 @@
             isLoading.observe(viewLifecycleOwner, ChangeObserver(this@NormalClassStudentReportFragment))
         }
 
+        // A new view starts with an empty chart, even if an earlier view had shown the report.
+        isReportShown = false
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so a report that failed to arrive
+     * is requested again without reopening the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isReportShown) {
+            loadReport()
+        }
+    }
+
+    private fun loadReport() {
+        // A running request delivers to whichever view exists when it finishes.
+        if (reportJob?.isActive == true) {
+            return
+        }
+
         // The work is launched in the view model's scope and can outlive the view, which is why
         // the callback checks for a view before it touches any widgets.
-        viewModel.viewModelScope.launch {
+        reportJob = viewModel.viewModelScope.launch {
             fetchNormalClassStudentReport(viewModel, navArgs.extraStudentId, navArgs.extraClassSeq) {
                 // Returns when the view is already destroyed, because each requireView below would
                 // throw in that case.
@@ -50,6 +79,8 @@
                 requireView().findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).continueButtonEnable = false
                 requireView().findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).bottomLabelEnable = false
                 requireView().findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).setChartRecordData(it)
+                // Set last, so only a delivered record stops later reloads.
+                isReportShown = true
             }
         }
     }
